When start is called a second time before the first request has answered, the first request is neither cancelled nor disowned. Its late answer still reaches the listeners. Its callback then clears the tracking fields, so the newer request is forgotten: stop no longer cancels it, and its answer also arrives. An answer that arrives after stop can reach the listeners too.

Only the most recently started request should ever deliver a result or clear the tracked state. Starting again should cancel the previous request, and nothing should reach a listener after stop.

Today start assigns a fresh ExtractUrlRequest to activeRequest and wraps it in the request WeakReference. Nothing looks at what those fields held before. Each anonymous callback then works on the fields, not on the request it was registered with. In its finally block it checks whether request is non-null and, if so, nulls both request and activeRequest. The callback never asks whether the request answering is the one currently tracked.

That gap matters as soon as one instance runs more than one request. Suppose start is called and starts request A, and start is called again before A answers, which starts request B. A is not cancelled, so it keeps running. Nothing else in these lines stops it, and it is probably still held by whatever runs the network call.

When A answers with "x", the current onSuccess logs it and passes "x" to the success listener. Then the finally block sets request and activeRequest to null. From this point B is untracked. A call to stop sees request == null and returns without cancelling B. When B later answers "y", the listener gets that as well. So the caller receives an outdated result, then loses the ability to cancel the request it actually cares about, then receives a second result.

stop has a related problem. It calls cancel on the request and only clears the fields afterwards. If cancel reports back through the error listener before returning, the onError callback still sees the request as tracked and delivers the cancellation to the error listener. I do not know whether ExtractUrlRequest does that. But the ordering means a stopped request can still reach a listener, which is not what stop should mean to a caller.

The root cause is that each callback has no idea which request it belongs to. The fix I want ties each callback to its own request. In start I hold the new request in a final local, current, which the anonymous classes can capture. Both callbacks then compare current against activeRequest. Only when they are the same object does the callback forward the result, and only then does its finally block clear the fields.

I put that comparison in a small private isCurrent helper. The clearing goes in a release helper that does nothing unless the given request is still current. Both callbacks then share one definition of what "still tracked" means. I compare identity rather than equality on purpose, because two requests built from the same uid, type, token and url are still different calls.

start also calls stop before building the new request. Any request still in flight is then cancelled and forgotten, rather than left to run with nobody tracking it. I considered refusing a second start while a request is running. That would silently drop the caller's newer intent. The presenter probably restarts the model when the input changes, so replacing the request is the behaviour that matches a new start.

stop itself changes its order. It takes the tracked request into a local, clears request and activeRequest, and only then calls cancel. Any answer that cancel triggers synchronously then finds isCurrent false and is only logged. A later stop still returns early, because request is already null. The comment saying the fields are cleared after cancel becomes false, so I rewrite it to describe the new order and why it exists.

Some things stay as they are. Both callbacks still log the incoming result first, even when it turns out to be stale. The missing-listener checks and the catch blocks are unchanged. The early-return guard in stop still treats a missing request as "nothing to do". In start, the guard after the WeakReference assignment stays; it still resolves because activeRequest holds the same object as current. The calls to request.get() there keep working for the same reason. The constructor, the listener setters and the two listener interfaces are untouched, so the presenter's construction and its setSuccessListener and setErrorListener calls compile and behave exactly as now.

Callers will notice two differences, and both are the point of the task. A second start now cancels the first request. An answer from a stopped or replaced request no longer reaches either listener. The file's header comment and the class Javadoc describe the old clearing rule, so I update both to state these rules. That way a reader of the class contract learns that only the latest request delivers.

Threading is worth a thought. The callbacks are probably delivered on the main thread, the same one that calls start and stop, as is usual for this kind of presenter model. The plain identity comparison is adequate under that assumption, and I add no locking, which would be foreign to the rest of the class. If callbacks ever came from a worker thread, this class would need more than this fix anyway, since every field is already read and written unsynchronised.

A test should pin down the replacement case with a fake request. Start, start again, then fire the first request's success with "x". The listener must not be called, and stop must still cancel the second request. Firing the second request with "y" must reach the listener exactly once. A second test should stop, then fire an error from the cancelled request and check that the error listener stays silent. A third should check that after a current request answers, stop is a no-op and a fresh start works normally.

@@ -1,9 +1,11 @@
 /*
  * Runs an ExtractUrlRequest built from uid, type, token and url, delivering its string reply to
- * weakly held success and error listeners. start creates the request, keeps it in activeRequest
- * with a WeakReference beside it, registers both callbacks and starts it. Either callback clears
- * both fields in its finally block once it has run. stop cancels the current request and clears
- * the same fields; it does nothing if no request is tracked.
+ * weakly held success and error listeners. start cancels any request still in flight, creates the
+ * new request, keeps it in activeRequest with a WeakReference beside it, registers both callbacks
+ * and starts it. A callback passes its reply on and clears both fields in its finally block only
+ * while its own request is still the tracked one; replies from a stopped or replaced request are
+ * logged and dropped. stop clears the same fields before cancelling the current request; it does
+ * nothing if no request is tracked.
  */
 package com.syvevel.im.Presenter.Im.request;
 
@@ -15,7 +17,9 @@
 /**
  * Both listeners are held weakly, and the request is kept until it answers or is stopped. The
  * caller must keep its own references to the
- * listeners, or results are dropped with no error.
+ * listeners, or results are dropped with no error. Only the most recently started request
+ * reaches the listeners: calling start again cancels the previous one, and an answer that
+ * arrives after stop is ignored.
  */
 public class ExtractUrlImpl implements ExtractUrl {
     private WeakReference<SuccessListener> successRef;
@@ -51,8 +55,11 @@
 
     @Override
     public void start() {
-        activeRequest = new ExtractUrlRequest(uid, type, token, url);
-        request = new WeakReference<>(activeRequest);
+        // A request still in flight would otherwise answer later and clear the new one.
+        stop();
+        final ExtractUrlRequest current = new ExtractUrlRequest(uid, type, token, url);
+        activeRequest = current;
+        request = new WeakReference<>(current);
         // Right after the assignment the reference still resolves, because activeRequest holds the
         // request.
         if (request == null || request.get() == null)
@@ -63,6 +70,9 @@
             public void onSuccess(String result) {
                 try {
                     Logger.log(TAG,  "onSuccess------------》model回调获取数据" + result);
+                    // An answer from a stopped or replaced request must not reach the listener.
+                    if (!isCurrent(current))
+                        return;
                     // With no listener left, the result is only logged, and the finally block
                     // still clears the request.
                     if (successRef == null || successRef.get() == null)
@@ -74,11 +84,9 @@
                     // This return does not skip the finally block, which runs on every path.
                     return;
                 } finally {
-                    // the request is done once it has answered
-                    if (request != null) {
-                        request = null;
-                        activeRequest = null;
-                    }
+                    // the request is done once it has answered, but only its own answer may
+                    // clear the fields; a stale one leaves the newer request tracked
+                    release(current);
                 }
             }
         });
@@ -88,6 +96,8 @@
             public void onError(String result) {
                 try {
                     Logger.log(TAG,  "onError------------》model回调获取数据" + result);
+                    if (!isCurrent(current))
+                        return;
                     if (errorRef == null || errorRef.get() == null)
                         return;
 
@@ -96,10 +106,7 @@
                     Logger.log(TAG, e.toString());
                     return;
                 } finally {
-                    if (request != null) {
-                        request = null;
-                        activeRequest = null;
-                    }
+                    release(current);
                 }
             }
         });
@@ -113,10 +120,25 @@
         // earlier stop, this returns with no effect.
         if (request == null || request.get() == null)
             return;
-        // The fields are cleared after cancel so that a later stop is a no-op.
-        request.get().cancel();
+        // The fields are cleared before cancel, so a later stop is a no-op and an answer that
+        // cancel itself may trigger is already stale and never reaches a listener.
+        ExtractUrlRequest cancelled = request.get();
         request = null;
         activeRequest = null;
+        cancelled.cancel();
+    }
+
+    /** True while the given request is the one this instance still tracks. */
+    private boolean isCurrent(ExtractUrlRequest candidate) {
+        return candidate != null && candidate == activeRequest;
+    }
+
+    /** Forgets the given request, unless a newer one has taken its place. */
+    private void release(ExtractUrlRequest finished) {
+        if (isCurrent(finished)) {
+            request = null;
+            activeRequest = null;
+        }
     }
 
     public interface SuccessListener {
